The semantics callback for the sheet always decides by itself whether to add an expand or a collapse accessibility action, going only by the current state. A screen whose sheet should be opened through accessibility but not collapsed that way, or the reverse, cannot say so, and ends up advertising an action it does not want. Let the code that builds the semantics callback choose separately whether expand and collapse may be offered. An action that is switched off must simply be absent, never swapped for the other one. Existing ways of constructing the callback must keep offering both.

In the semantics branch the choice of action is a plain two-way split. Once the sheet can be in more than one state, a current value of Collapsed leads to a kind 0 y_2 under t1.g_2.l, and every other value leads to a kind 1 y_2 under t1.g_2.m. The only inputs are the state and the scope handed to the constructor, so whoever creates the callback has no say in which of the two actions is acceptable for that screen.

The need follows from that. A sheet that must stay open while something is in progress can have a perfectly good reason to drop the collapse action, and a sheet opened only by some other control can have a reason to drop expand. Today the only way to avoid one action is not to attach this callback, which loses the other action too. Two independent booleans, offerExpand and offerCollapse, describe exactly that choice. A single on/off switch would be smaller, but it would only repeat what leaving the callback out already achieves.

The part that needs care is the shape of the condition. If I only added offerExpand to the existing Collapsed test and left the plain else alone, a Collapsed sheet with expand switched off would drop into the else and receive a collapse action, which makes no sense for a sheet that is already collapsed. So I read the current value once into a local called collapsed and give each branch its own full condition. The value is still fetched a single time per call, and a switched-off action leads to neither branch.

Take a sheet with two possible states, currently Collapsed, where the creator wants collapse but not expand. At present the size check passes, the value equals Collapsed, and the kind 0 action is set under t1.g_2.l. With offerExpand false and offerCollapse true, collapsed is true, the first condition fails on the flag, the second fails on !collapsed, and nothing is set. When the same sheet later has a value other than Collapsed, collapsed is false, offerCollapse is true, and the kind 1 action is built under t1.g_2.m just as it is now.

For construction I keep both existing signatures. The one taking a mode sets both flags to true, and the two-argument one, which fixes mode 0, delegates to a new four-argument constructor with true for both. With both flags true the two conditions reduce to collapsed and !collapsed, which is the present split, so existing callers get what they get today. The overloads differ in argument count, so no call becomes ambiguous.

I don't want to add the flags to the constructor that takes a mode. They mean something only for the semantics branch, and a caller passing mode 1 would be asked for two values that have no effect. Putting them beside the constructor that already fixes mode 0 keeps the option where it applies. The fields are public and final like the ones next to them, and their comment says that only mode 0 reads them.

Passing false for both is allowed and results in no action at all. I see no reason to reject it, since a caller may compute the two values from its own settings and land there legitimately. The flags are fixed at construction, so a screen that wants to change its mind has to build a new callback; that matches how the state and scope are held. The class comment, which says mode 0 adds one action, has to become "at most one".

A test should pin down the four flag combinations against a Collapsed and a non-Collapsed value, with a sheet that has more than one state. The most valuable case is Collapsed with expand off and collapse on, because that is where a careless fall-through would show. It should also check that the two older constructors still yield an action for both values, and that a sheet with a single possible state gets none even with both flags true.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback over a sheet state u0_2 and a coroutine scope, whose behaviour depends
- * on mode. Mode 0 adds one accessibility action to a semantics receiver, choosing expand or
- * collapse from the current state. Other modes take a v0_2 target and pass a c0_2 or d0_2, built
+ * on mode. Mode 0 adds at most one accessibility action to a semantics receiver, choosing expand
+ * or collapse from the current state and leaving out an action this instance does not offer.
+ * Other modes take a v0_2 target and pass a c0_2 or d0_2, built
  * from the state and the target, to nf.d1_2.T0 together with the scope. Nothing is kept between
  * calls beyond the constructor values.
  */
@@ -22,9 +23,22 @@
     public final int mode;
     public final kotlinx.coroutines.c0_2 scope;
     public final u0_2 sheetState;
+    /**
+     * Whether a Collapsed sheet gets the expand action. Only read in mode 0.
+     */
+    public final boolean offerExpand;
+    /**
+     * Whether a sheet that is not Collapsed gets the collapse action. Only read in mode 0.
+     */
+    public final boolean offerCollapse;
 
+    /**
+     * Offers both accessibility actions when mode is 0.
+     */
     public SheetToggleLambda(int mode, u0_2 sheetState, kotlinx.coroutines.c0_2 scope) {
         this.mode = mode;
+        this.offerExpand = true;
+        this.offerCollapse = true;
         this.scope = scope;
         this.sheetState = sheetState;
         super(1);
@@ -62,14 +76,16 @@
                 if (state.a.d().size() > 1) {
                     // A Collapsed sheet gets a kind 0 y_2 under key t1.g_2.l; any other current
                     // value gets a kind 1 y_2 under t1.g_2.m. Each call therefore sets at most one
-                    // of the two actions.
-                    if (state.a.e() == v0_2.Collapsed) {
+                    // of the two actions. An action that is not offered is left out, never
+                    // replaced by the other one.
+                    boolean collapsed = state.a.e() == v0_2.Collapsed;
+                    if (collapsed && this.offerExpand) {
                         y_2 expandAction = new y_2(0, state, this.scope);
                         hn.f_2[] properties = t1.p_2.a;
                         t1.r_2 expandKey = t1.g_2.l;
                         t1.a_2 accessibilityAction = new t1.a_2(null, expandAction);
                         ((t1.h_2) receiver).e(expandKey, accessibilityAction);
-                    } else {
+                    } else if (!collapsed && this.offerCollapse) {
                         y_2 collapseAction = new y_2(1, state, this.scope);
                         hn.f_2[] properties2 = t1.p_2.a;
                         t1.r_2 collapseKey = t1.g_2.m;
@@ -90,10 +106,22 @@
     }
 
     /**
-     * Fixes mode 0, so an instance built here only ever runs the semantics branch.
+     * Fixes mode 0, so an instance built here only ever runs the semantics branch. Offers both
+     * accessibility actions.
      */
     public SheetToggleLambda(u0_2 sheetState, kotlinx.coroutines.c0_2 scope) {
+        this(sheetState, scope, true, true);
+    }
+
+    /**
+     * Fixes mode 0 and chooses which accessibility actions may be offered. With both flags false
+     * the semantics branch adds no action.
+     */
+    public SheetToggleLambda(u0_2 sheetState, kotlinx.coroutines.c0_2 scope, boolean offerExpand,
+            boolean offerCollapse) {
         this.mode = 0;
+        this.offerExpand = offerExpand;
+        this.offerCollapse = offerCollapse;
         this.sheetState = sheetState;
         this.scope = scope;
         super(1);
